Unpinned conversations can end up above pinned ones in the chat list. When every row is pinned, the position reported for a new unpinned conversation is the very top. An unpinned row that already sits above the pinned block either stays there or lands one place too low when it is moved to the head. Sorting by time can also lift a row above the pinned block. Unpinned conversations should always land below all pinned ones, in the right slot. A row that is already in place should only be refreshed.

The list has two regions: pinned rows at the top and unpinned rows beneath them. `getListHeadIndex` says where the head of each region is, and the two move functions place rows accordingly. For unpinned rows the formula is right, since it takes the index after the last pinned item. The fault is the check after it, which turns any index outside `items.indices` into 0.

That check treats an insertion position as if it were a position to read from. When every row is pinned, the index after the last pinned item equals `items.size`, which is a perfectly good place to insert. With two pinned rows and nothing else, `getListHeadIndex(false)` computes 2, finds that 2 is not in 0..1, and returns 0. A conversation inserted there sits above both pinned rows. Without the check the answer is 2, and the conversation goes below them. The empty list needs no special case, because `indexOfLast` gives -1 and adding 1 gives 0.

`moveConversationToHead` has a related problem. It computes `headIndex` while the row is still in the list, then removes the row and inserts at that same number. This is correct when the row starts below its region head. When an unpinned row starts above pinned ones, however, removing it shifts everything beneath it up by one, so the computed index is one too high.

Take the rows U, P1, P2, V, where only P1 and P2 are pinned, and move U from index 0. The head index is 3. The present code removes U and inserts it at 3, which gives P1, P2, V, U, so U ends below V instead of at the head of the unpinned region. With the index corrected for the removal, U goes in at 2 and the result is P1, P2, U, V. If V is absent, the present code gets 0 from the bounds check, sees that it equals the row's index, and merely rebinds U above the pinned rows.

These two fixes depend on each other. If I only drop the bounds check, the U, P1, P2 case yields 3, and after the removal the list has two rows, so inserting at 3 would be past the end. The correction brings the target down to 2, which is exactly the end of the shortened list. I therefore want the shift handled in one place, with a clear contract that the incoming index refers to the list as it was before the removal.

`moveConversationToCorrectRegion` already handles the shift for unpinned rows, but it does so the other way round, by adding first and then choosing which copy to remove. That arithmetic is sound, yet having two versions of the same move is how the head version came to lack the correction. I prefer a private `moveConversation` that both functions use. It subtracts one when the row sits above the insertion point, rebinds the row if the target is its current index, and otherwise removes and re-adds it. One effect is that a row which is already sorted no longer goes through an insert and a removal, only a rebind.

The time search in that function has its own region gap. It scans from index 0 and accepts the first older unpinned row, even one above the pinned block. With an unpinned row of time 10, then a pinned row, then an unpinned row of time 20, moving the last row finds the first one and places the row at 0, above the pinned row. Starting the scan at `getListHeadIndex(false)` begins it at 2, where only the row itself remains. The insertion index is then 3, the corrected target is 2, and the row stays put. Everything from that start onwards is unpinned, so the `isTop` test inside the loop has no work left and can go.

I considered having `moveConversationToHead` remove the row first and compute the head index afterwards. That would avoid the correction there, but the time search compares against the list with the row still in it, so the shift would have to be handled separately anyway. The rule that a null `dialogueId` sends an unpinned row to the end also stays, because `newIndex` still starts at `items.size`.

`getListHeadIndex` is public and can now return `items.size` for a list that is not empty, so its comment should say that the result is for inserting. `ConversationListActivity` creates this adapter, and I still have to check whether it ever reads a row at that index. Pinned rows are unaffected, since their head index is still 0 and no row has an index below that.

A test should pin down the resulting order as well as the returned index. The useful cases are an all-pinned list, an empty list, and an unpinned row above pinned rows both with and without other unpinned rows beneath. It should also cover a time-sorted move upwards, one downwards, and one where the row is already in place. For that last case it is worth checking that only a change notification is sent.

@@ -58,16 +58,12 @@
 
     /**
      * Pinned items go to 0, unpinned items go right after the last pinned one. For example, pinned
-     * items at 0 and 1 in a list of 5 give 2, and an empty list gives 0.
+     * items at 0 and 1 give 2, even if the list holds nothing else, and an empty list gives 0.
+     * The result is a position to insert at and can equal items.size.
      */
     fun getListHeadIndex(pin: Boolean): Int {
         if (pin) return 0
-        val headIndex = items.indexOfLast { it.isTop } + 1
-        return if (headIndex !in items.indices) {
-            0
-        } else {
-            headIndex
-        }
+        return items.indexOfLast { it.isTop } + 1
     }
 
     fun moveConversationToHead(index: Int) {
@@ -78,14 +74,25 @@
 
         Log.e("haha", "moveConversationToHead index:$index headIndex:$headIndex")
 
-        // The head index is computed while the item is still in the list. If it is already there,
-        // the row is only rebound.
-        if (index != headIndex) {
-            removeAt(index)
-            add(headIndex, conversationEntity)
-        } else {
+        moveConversation(index, headIndex)
+    }
+
+    /**
+     * Moves the row at index to insertIndex, which is counted while the row is still in the list.
+     * For example, index 0 and insertIndex 3 put the row at 2. If the row is already there, it is
+     * only rebound.
+     */
+    private fun moveConversation(index: Int, insertIndex: Int) {
+        // Removing the row shifts everything below it up by one.
+        val targetIndex = if (index < insertIndex) insertIndex - 1 else insertIndex
+        if (targetIndex == index) {
             notifyItemChanged(index)
-        }
+            return
+        }
+
+        val conversationEntity = items[index]
+        removeAt(index)
+        add(targetIndex, conversationEntity)
     }
 
     /**
@@ -98,12 +105,11 @@
         if (!conversationEntity.isTop) {
             // 非置顶会话，需要按照时间排序
             var newIndex = items.size
-            // Finds the first other unpinned item with an older lastMessageTime_2. If none is
-            // found, or dialogueId is null, the item goes to the end.
-            for (i in items.indices) {
+            // Finds the first other item below the pinned ones with an older lastMessageTime_2. If
+            // none is found, or dialogueId is null, the item goes to the end.
+            for (i in getListHeadIndex(false) until items.size) {
                 val item = items[i]
                 if (conversationEntity.dialogueId != null && item.dialogueId != conversationEntity.dialogueId
-                            && !item.isTop
                             && item.getLastMessageTime_2() < conversationEntity.getLastMessageTime_2()
                 ) {
                     newIndex = i
@@ -111,12 +117,8 @@
                 }
             }
 
-            // Add happens before remove. For example, with index 5 and newIndex 2 the original
-            // shifts to 6. With index 1 and newIndex 4 the original stays at 1 and the entity ends
-            // up at 3.
-            add(newIndex, conversationEntity)
-            // 插入位置在原位置之前时，原会话已后移一位
-            removeAt(if (newIndex <= index) index + 1 else index)
+            // For example, index 5 and newIndex 2 end up at 2, index 1 and newIndex 4 end up at 3.
+            moveConversation(index, newIndex)
             return
         }
 
